The random combat tool lets a side field more units than Number of Units asks for. If five attackers are picked and the count is then lowered to three, the lineup window offers only three slots, but all five picks still fight, including two that nobody can see or change. Runs set up this way do not test what the screen says they test.

Each side should always field exactly the chosen number of units, using only the picks in the slots the window offers. Picks beyond the count should sit out but be kept, so raising the count brings them back.

The screen has two places that decide which hand-picked slots matter, and they disagree. createLineup walks five slots for a side with a fixed bound of 5 and a switch that maps each index to an ATTACKER or DEFENDER constant. LineupWindow walks every UNIT_POSITION, skips the other side by looking for a word in the constant's name, and stops once it has placed num buttons. One reads all five slots and the other offers only the first few.

The consequence is already written down above createLineup: hand-picked units are not capped, and with all five slots set and numUnits at 3 the lineup holds five units. That is an accurate description of the code, but not of what a user asks for. The field comment calls numUnits the units per side, and the numbers only match when the picks happen to fit inside the count.

Take the concrete case. All five ATTACKER slots hold a real type and numUnits is 3. Under the present lines the index runs 0 to 4, each case fetches its slot from unitMapping, none of them is DEFAULT, and five units go into the lineup. Under the new lines the loop visits ATTACKER_1, ATTACKER_2 and ATTACKER_3 only, so three units go in and the size equals the count.

The second case is quieter and arguably worse. Suppose numUnits is 3 and the only pick is in DEFENDER_5, left over from when the count was 5. Today that hidden pick is the first unit added, so it also takes the full energy meant for the first spot, and the random fill supplies the other two. The window shows DEFENDER_1 to DEFENDER_3, all reading DEFAULT, so the user believes the side is fully random. With the change the loop sees three DEFAULT slots, adds nothing, and the random fill supplies all three units.

The tempting small fix is to swap the literal 5 for numUnits in createLineup. That would cure the symptom, but it leaves two separate definitions of a side's slots: a switch with ten lookups in one place and a name search in the other. The mismatch exists because those are independent, so I would rather have a single answer to the question of which slots are live and let both places ask for it.

UNIT_POSITION is the natural owner. Each constant can carry the side it belongs to, and a static getSlots method can return the first count slots of a side in declaration order. createLineup then loops over getSlots(isAttacker, numUnits), and LineupWindow loops over getSlots(isAttacker, num). The switch disappears, and so does the placed counter with its early break.

Giving the constants an explicit side also removes an odd constraint. The enum comment currently warns that new constants must keep ATTACKER or DEFENDER in their names because LineupWindow matches on the text. With a boolean passed to each constant, the name is only a name, and forgetting the side is a compile error instead of a slot that turns up in both windows. The comment has to change, and what remains to state is that declaration order within a side is the slot order.

I also consider clearing the surplus picks when the count goes down. That would bring the lineup size into line too, but it throws away work: the count button cycles upwards and wraps from 5 to 1, so getting from 5 to 4 passes through 1, 2 and 3, and clearing on each step would wipe nearly everything. Ignoring surplus picks while leaving unitMapping untouched means they return as soon as the count covers their slot. The comment on unitMapping should say so, since a stored value that has no effect is otherwise surprising.

Setups without a surplus pick must behave as they do now. If every pick sits inside the count, the new loop meets the same slots in the same order as the old switch, since the constants are declared from 1 to 5 for each side. DEFAULT slots contribute nothing in either version. The full energy check and the add after it are untouched, so the first pick still gets the 1000 energy when the flag is on.

What does change for a fixed seed is a setup that has surplus picks. Dropping them can alter how many random units that side needs, and because attackers and defenders probably share one random stream, the other side's draws may move as well. I accept this. Such a seed was producing a battle that did not match its settings, and correcting the lineup without affecting that run is not possible.

Partially filled sides deserve a thought too. With numUnits at 4 and picks in ATTACKER_2 and ATTACKER_4, both fall inside the first four slots, so both go in, in that order, and two random units follow. That is the same as today: picks come first and random units fill up behind them instead of taking the gaps. I leave this alone, because nothing about the count requires moving random units into specific positions, and doing so would reshuffle mixed lineups for no benefit here.

As for bounds, the count button keeps numUnits between 1 and 5, and getSlots behaves sensibly outside that range anyway: a count of 0 gives an empty result, and a count above 5 gives the five slots the side has. The method builds a fresh Array on every call, which is what I want, since libGDX's Array reuses its iterators and a shared instance would be awkward if two loops ever nested. The cost is trivial at one small array per lineup or window.

Callers are unaffected. RPGMain returns a new RandomCombatScreen and DebugScreen pushes one, both through the constructor without arguments, and that keeps its shape. UNIT_POSITION is package-private and keeps its ten constants in the same order, so keying the maps by it works as before. If another class in the package uses it, the constant names still resolve.

A test can pin getSlots directly, as it needs no UI: attackers with 3 give ATTACKER_1 to ATTACKER_3, defenders with 1 give only DEFENDER_1, and a count of 5 gives all five of a side with none from the other. By hand I would pick five attackers, lower the count to 3, start a run and confirm three attackers appear, then raise the count to 5 and check that the window still shows the last two picks.

@@ -4,10 +4,10 @@
  * settings, the static unitMapping and seed, and CoreAttackScreen's static speed index. Start
  * mutes sound and calls runAttack, which reseeds RND, builds both sides through createLineup and
  * pushes a SimulationScreen whose done listener pops it and calls runAttack again, so runs follow
- * one another without further input. Each lineup mixes hand-picked slots, set through LineupWindow
- * and makePopup, with random draws from allHeroes, and every unit is a copy of its cachedUnits
- * template. The static fields outlive a screen instance, and the constructor resets only
- * unitMapping.
+ * one another without further input. Each lineup mixes the hand-picked slots that lie within the
+ * unit count, set through LineupWindow and makePopup, with random draws from allHeroes, and every
+ * unit is a copy of its cachedUnits template. The static fields outlive a screen instance, and the
+ * constructor resets only unitMapping.
  */
 package com.prirevik.rpg.tools;
 
@@ -59,7 +59,8 @@
     /**
      * Hand-picked type per slot, where DEFAULT means the slot is filled at random. It is static,
      * so picks survive closing a LineupWindow and are shared by every instance until the
-     * constructor or Clear Lineups resets them.
+     * constructor or Clear Lineups resets them. A pick in a slot beyond the unit count stays
+     * stored here but sits out until the count covers that slot again.
      */
     private static Map<UNIT_POSITION, UnitType> unitMapping = new HashMap<UNIT_POSITION, UnitType>();
     /**
@@ -144,8 +145,9 @@
     private static Map<UNIT_POSITION, DFTextButton> buttons = new HashMap<UNIT_POSITION, DFTextButton>();
 
     /**
-     * Units per side, cycled from 1 to 5 by its button. It also caps how many slot buttons a
-     * LineupWindow shows.
+     * Units per side, cycled from 1 to 5 by its button. It also decides which hand-picked slots
+     * are live: a LineupWindow offers the first numUnits slots of its side, and createLineup
+     * reads the same ones.
      */
     private int         numUnits         = 5;
     /**
@@ -180,53 +182,19 @@
     private DFTextButton defenderUnitSelectionBtn;
 
     /**
-     * Adds the non-DEFAULT hand-picked slots first, in slot order, then random units until
-     * numUnits is reached. Hand-picked units skip every filter in the random loop, get no random
-     * runes and are not capped: with all five slots set and numUnits at 3, the lineup holds five
-     * units.
+     * Adds the non-DEFAULT picks from the side's first numUnits slots, in slot order, then random
+     * units until numUnits is reached, so the lineup always holds exactly numUnits units. Picks
+     * in later slots are ignored: with all five slots set and numUnits at 3, only the first three
+     * fight. Hand-picked units skip every filter in the random loop and get no random runes.
      */
     private Array<UnitData> createLineup(boolean isAttacker, boolean fullEnergy, boolean npcAllowed)
     {
         Array<UnitData> lineup = new Array<UnitData>();
 
-        for (int i = 0; i < 5; i++)
-        {
-            UnitType type = UnitType.DEFAULT;
-            // Loop index i reads slot ATTACKER_(i+1) or DEFENDER_(i+1), depending on the side.
-            switch (i)
-            {
-                case 0:
-                    if (isAttacker)
-                        type = unitMapping.get(UNIT_POSITION.ATTACKER_1);
-                    else
-                        type = unitMapping.get(UNIT_POSITION.DEFENDER_1);
-                    break;
-                case 1:
-                    if (isAttacker)
-                        type = unitMapping.get(UNIT_POSITION.ATTACKER_2);
-                    else
-                        type = unitMapping.get(UNIT_POSITION.DEFENDER_2);
-                    break;
-                case 2:
-                    if (isAttacker)
-                        type = unitMapping.get(UNIT_POSITION.ATTACKER_3);
-                    else
-                        type = unitMapping.get(UNIT_POSITION.DEFENDER_3);
-                    break;
-                case 3:
-                    if (isAttacker)
-                        type = unitMapping.get(UNIT_POSITION.ATTACKER_4);
-                    else
-                        type = unitMapping.get(UNIT_POSITION.DEFENDER_4);
-                    break;
-                case 4:
-                    if (isAttacker)
-                        type = unitMapping.get(UNIT_POSITION.ATTACKER_5);
-                    else
-                        type = unitMapping.get(UNIT_POSITION.DEFENDER_5);
-                    break;
-
-            }
+        // The same slots a LineupWindow offers for this side and unit count.
+        for (UNIT_POSITION pos : UNIT_POSITION.getSlots(isAttacker, numUnits))
+        {
+            UnitType type = unitMapping.get(pos);
 
             if (type != UnitType.DEFAULT)
             {
@@ -337,12 +305,49 @@
     }
 
     /**
-     * Ten lineup slots, five per side. LineupWindow tells the sides apart by whether the name
-     * contains ATTACKER or DEFENDER, so new constants must keep that naming.
+     * Ten lineup slots, five per side. Each constant states its own side, and the declaration
+     * order within a side is the slot order that getSlots relies on.
      */
     static enum UNIT_POSITION
     {
-        ATTACKER_1, ATTACKER_2, ATTACKER_3, ATTACKER_4, ATTACKER_5, DEFENDER_1, DEFENDER_2, DEFENDER_3, DEFENDER_4, DEFENDER_5,
+        ATTACKER_1(true),
+        ATTACKER_2(true),
+        ATTACKER_3(true),
+        ATTACKER_4(true),
+        ATTACKER_5(true),
+        DEFENDER_1(false),
+        DEFENDER_2(false),
+        DEFENDER_3(false),
+        DEFENDER_4(false),
+        DEFENDER_5(false);
+
+        private final boolean attacker;
+
+        private UNIT_POSITION(boolean attacker)
+        {
+            this.attacker = attacker;
+        }
+
+        /**
+         * Returns the first count slots of one side, in slot order, or all of the side's slots
+         * when count is larger. LineupWindow and createLineup both use it, so the slots on offer
+         * are always the slots that fight.
+         */
+        public static Array<UNIT_POSITION> getSlots(boolean isAttacker, int count)
+        {
+            Array<UNIT_POSITION> slots = new Array<UNIT_POSITION>();
+            for (UNIT_POSITION pos : values())
+            {
+                if (slots.size >= count)
+                    break;
+
+                if (pos.attacker == isAttacker)
+                {
+                    slots.add(pos);
+                }
+            }
+            return slots;
+        }
     };
 
     /**
@@ -778,27 +783,9 @@
         {
             super("Choose lineup for " + (isAttacker ? "attackers" : "defenders"));
 
-            // Number of the next button to place; the loop stops once it exceeds num.
-            int placed = 1;
-            for (int i = 0; i < UNIT_POSITION.values().length; ++i)
-            {
-                // For defenders with num at 3, the five ATTACKER slots are skipped without
-                // counting. DEFENDER_1 to DEFENDER_3 are then placed, placed reaches 4, and the
-                // loop breaks at DEFENDER_4.
-                if (placed > num)
-                    break;
-
-                final UNIT_POSITION pos = UNIT_POSITION.values()[i];
-
-                if (pos.toString().contains("ATTACKER") && !isAttacker)
-                {
-                    continue;
-                }
-                else if (pos.toString().contains("DEFENDER") && isAttacker)
-                {
-                    continue;
-                }
-
+            // For defenders with num at 3, this places DEFENDER_1 to DEFENDER_3.
+            for (final UNIT_POSITION pos : UNIT_POSITION.getSlots(isAttacker, num))
+            {
                 // The label shows the current pick for the slot, or DEFAULT for a random slot.
                 DFTextButton btn = Styles.createTextButton(skin, unitMapping.get(pos).toString(), 16, ButtonColor.BLUE);
                 btn.addListener(new ChangeListener()
@@ -812,7 +799,6 @@
                 buttons.put(pos, btn);
                 content.add(btn);
                 content.row();
-                ++placed;
             }
         }
     }
